The home screen shows today's date as eight digits, with a today-in-history list below. Both are filled when the screen is built and then stay as they are. If the app is left open past midnight, or brought back the next morning, it still shows yesterday's date and yesterday's events as though they were current.

Make the date and the list follow the calendar day, both while the screen is in use and when the user returns to it. Events of an earlier day must never stand under the new date, even if loading fails.

The screen makes a claim about today, but nothing in it keeps that claim true. showCurrentDateDigits reads Calendar.getInstance() once, formats it and writes the digits into the text views. loadHistory fetches the page once and hands the entries to historyAdapter. According to the header comment, initData wires the views and then calls loadHistory, so all of this belongs to building the view. No line records which day was shown, so no later code could tell that it has gone stale.

This matters because the fragment can live for a long time. MainActivity creates one HomeFragment and puts it in its list of fragments, so the same instance probably stays around for as long as the activity does. An app that sits in the background overnight and is reopened in the morning can come back with its old view intact. The digits and the list are then both wrong, and nothing on the screen hints at it.

Take a user who opens the screen on 5 March 2024 at 23:50. The present pattern yyyyMMddHH gives "2024030523", and the digits shown are 2, 0, 2, 4, 0, 3, 0, 5. At 09:00 the next morning the same view still shows those eight digits, because the formatting never runs again. With the new lines, the remembered day is "20240305" and the clock gives "20240306". The two differ, so the last digit becomes 6 and a new fetch starts.

The first thing I need is a value that identifies a day. The formatted string already serves that purpose once the hour is dropped, and the hour is never displayed anyway. I therefore move the formatting into currentDay with the pattern yyyyMMdd, and showCurrentDateDigits stores the result in shownDay. The text views take the same characters at indexes 0 to 7 as before, so the first display does not change. Comparing two strings is then enough to detect a new day.

The second question is when to compare. Returning to the screen is covered by onStart, which runs again after the fragment has been stopped. That alone misses the user who is looking at the screen when midnight passes, since no lifecycle callback fires then. For that case I register a receiver for the system's minute tick, and also for manual clock changes and time zone changes. All three lead to the same check, refreshIfDayChanged, which does nothing when the day is the same.

I considered the system's date-changed broadcast and a delayed post aimed at midnight. The delayed post has to be recalculated whenever the user changes the clock or the time zone, and it does not run on schedule while the device sleeps. The date broadcast is not dependable when the clock is set backwards. The minute tick costs one short string comparison per minute while the fragment is started, and it corrects itself whatever happened to the clock.

The receiver is registered in onStart and unregistered in onStop, so it never outlives the started state and the two calls stay paired. Ticks missed while the fragment is stopped do no harm, because onStart performs the check itself right after registering. Registering before checking also leaves no gap between the two. A hidden app therefore does no work for this feature.

On a new day the list needs care as well as the digits. If only the digits changed and the fetch then failed, yesterday's events would stand under today's date, which is worse than the present state because the mismatch looks deliberate. refreshIfDayChanged therefore empties the adapter through setList before it loads anything. A failed load then leaves an empty list and the usual 加载失败 toast.

A fetch can also straddle midnight. Suppose it starts while shownDay is "20240305", and the tick arrives before the page does. Starting a second thread at once would put two loads behind one loading tip, and whichever finished last would win. Instead, historyLoading marks a fetch in progress, and refreshIfDayChanged does not start another one while it is set. Each load remembers its requestedDay, and finishLoading compares that with shownDay when the result arrives.

When the two days match, finishLoading returns true and the caller shows the list or the toast, with dismissTip still coming first. When they differ, the old result is discarded and a fresh load begins for the day now on screen. In the example, the page requested for "20240305" is never shown under "20240306". A failure of the outdated request stays silent too, because the new request will report its own outcome.

The view's lifetime needs attention because results are posted through view, and a result that arrives when there is no view is dropped. In that case finishLoading never runs, and historyLoading would stay true and block every later refresh. onDestroyView, which at present only calls super, therefore resets it. It also sets shownDay back to null, so that a check which comes before the next view has been filled does nothing.

The null value also protects a block that was already posted when the view was destroyed. Its requestedDay no longer equals shownDay, but finishLoading starts a new load only if shownDay is not null, so no loading tip is opened for a screen that is gone. All of these fields are read and written on the main thread only: in lifecycle callbacks, in onReceive and in posted blocks. The background thread merely carries the captured requestedDay, so no locking is needed.

One limit remains. The day is decided by the device clock, while the web page probably decides its own day on the server. A device in a distant time zone, or one running slightly ahead of the server, can therefore receive the list of the neighbouring day. The first load already has that property, and solving it would need a date in the response that this code does not read. I leave it alone.

A test should show the screen on one day, move the clock past midnight and send the minute tick, then expect the new digits, an emptied list and one new load. A second test should do the same through a stop and a start without any tick. A tick within the same day must cause no load. The most valuable case changes the day while a fetch is pending, and checks that the old entries never reach the adapter and that a second fetch follows.

@@ -2,12 +2,18 @@
  * Builds the home screen: a top bar that appears after scrolling, five tool buttons, a row of
  * current date digits and a today-in-history list. initData wires the views and then calls
  * loadHistory, which fetches a web page on a background thread and posts the parsed entries back
- * to the adapter on the UI thread. A tool button tap is not handled at once: onClick records the
+ * to the adapter on the UI thread. While the fragment is started, refreshIfDayChanged compares the
+ * shown date with the clock and renews the digits and the list once a new day has begun. A tool
+ * button tap is not handled at once: onClick records the
  * view in clickedView and calls showAdThenContinue, and onAdDismissed later reads clickedView to
  * start the matching tool activity.
  */
 package com.learning.manager.uone.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -43,6 +49,19 @@
    * onAdDismissed to choose which activity to open.
    */
   private var clickedView: View? = null
+  /**
+   * Day on screen as yyyyMMdd; null while no date is shown, that is before initData has run and
+   * after the view is destroyed.
+   */
+  private var shownDay: String? = null
+  /** True from the start of a history fetch until its result is handled on the UI thread. */
+  private var historyLoading = false
+  /** Notices midnight, and changes of the clock or time zone, while the fragment is started. */
+  private val clockReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context?, intent: Intent?) {
+      refreshIfDayChanged()
+    }
+  }
 
   override fun initData() {
     requireView().findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle("首页")
@@ -71,7 +90,26 @@
     loadHistory()
   }
 
+  /** Renews the date digits and the history list if the day on screen is no longer today. */
+  private fun refreshIfDayChanged() {
+    // Without a shown date there is nothing to renew; initData fills the screen itself.
+    val previousDay = shownDay ?: return
+    if (previousDay == currentDay()) {
+      return
+    }
+    showCurrentDateDigits()
+    // Emptied first, so that a failed load cannot leave the old events under the new date.
+    historyAdapter.setList(arrayListOf<String>())
+    // A fetch that is still running starts the next one itself, in finishLoading.
+    if (!historyLoading) {
+      loadHistory()
+    }
+  }
+
   private fun loadHistory() {
+    historyLoading = true
+    // Kept with the request, because the day on screen may change before the page arrives.
+    val requestedDay = shownDay
     showTip("加载中...")
     // The fetch runs off the main thread because Jsoup's get blocks until the page arrives.
     object : Thread() {
@@ -97,31 +135,53 @@
             // Views may only be touched on the UI thread, so the result is posted back through a
             // view; once the user has left the screen there is none, and the result is dropped.
             view?.findViewById<QMUITopBarLayout>(ViewIds.topBar)?.post {
-              dismissTip()
-              historyAdapter.setList(historyList)
+              if (finishLoading(requestedDay)) {
+                historyAdapter.setList(historyList)
+              }
             }
           } else {
             view?.findViewById<QMUITopBarLayout>(ViewIds.topBar)?.post {
-              dismissTip()
-              activity?.toast("加载失败")
+              if (finishLoading(requestedDay)) {
+                activity?.toast("加载失败")
+              }
             }
           }
         } catch (ex: IOException) {
           view?.findViewById<QMUITopBarLayout>(ViewIds.topBar)?.post {
-            dismissTip()
-            activity?.toast("加载失败")
+            if (finishLoading(requestedDay)) {
+              activity?.toast("加载失败")
+            }
           }
         }
       }
     }.start()
   }
 
+  /**
+   * Ends a fetch on the UI thread. Returns true if its outcome still belongs to the day on screen;
+   * otherwise the outcome must be ignored, and a fetch for the new day is started.
+   */
+  private fun finishLoading(requestedDay: String?): Boolean {
+    historyLoading = false
+    dismissTip()
+    if (requestedDay == shownDay) {
+      return true
+    }
+    // No shown day means that the view is gone, so there is nothing left to load for.
+    if (shownDay != null) {
+      loadHistory()
+    }
+    return false
+  }
+
+  /** Today's date on the device clock as eight digits, yyyyMMdd. */
+  private fun currentDay(): String =
+    SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Calendar.getInstance().time)
+
   private fun showCurrentDateDigits() {
-    val simpleDateFormat = SimpleDateFormat("yyyyMMddHH", Locale.CHINA)
-    val calendar = Calendar.getInstance()
-    // The pattern yields ten digits: year, month, day and hour. Only the first eight (yyyyMMdd)
-    // are shown, one per TextView, so the hour digits at indexes 8 and 9 never reach the screen.
-    val digits = simpleDateFormat.format(calendar.time)
+    // Eight digits, one per TextView; remembered so that a change of day can be noticed.
+    val digits = currentDay()
+    shownDay = digits
 
     requireView().findViewById<TextView>(ViewIds.tv_home_time1).text = digits.subSequence(0, 1)
     requireView().findViewById<TextView>(ViewIds.tv_home_time2).text = digits.subSequence(1, 2)
@@ -133,8 +193,26 @@
     requireView().findViewById<TextView>(ViewIds.tv_home_time8).text = digits.subSequence(7, 8)
   }
 
+  override fun onStart() {
+    super.onStart()
+    val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+    filter.addAction(Intent.ACTION_TIME_CHANGED)
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    requireContext().registerReceiver(clockReceiver, filter)
+    // The day may have changed while the fragment was stopped and received no ticks.
+    refreshIfDayChanged()
+  }
+
+  override fun onStop() {
+    requireContext().unregisterReceiver(clockReceiver)
+    super.onStop()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    shownDay = null
+    // The result of a running fetch is dropped without a view, so finishLoading may never run.
+    historyLoading = false
   }
 
   override fun onAdDismissed() {
